The full-screen analyzing overlay goes up the moment a document is opened without a finished parse result, even when the result arrives an instant later. For quick files that is only a flash of a dialog nobody can read. Please hold the overlay back until the wait has lasted about 0.3 seconds, and never show it if parsing finishes or fails sooner. Repeated progress updates must not postpone it. The activity should still count as analyzing from the start, and a screen opened with saved state should get the overlay immediately, as now.

Today every update without a finished result leads straight to the overlay. If the entry for the document is missing or still has status PARSE, the code finds the content view, sets activity.analyzing to true, checks that layout_analyze is not already there, and then inflates dialog_analyze_file and adds it over the whole content area. Nothing in between asks how long the wait has lasted. A parse that takes a tenth of a second gets the same full-screen treatment as one that takes ten.

The cost is a flicker. Take a PARSE update at 0 ms and DONE at 120 ms. Under the present lines the overlay is inflated and attached at 0 ms and, as the class comment says, removed on DONE, so it covers the screen for about 120 ms. That is too short to read the text or reach the cancel button, and long enough to look like a glitch. With the new lines the first update only books the overlay for 300 ms, DONE cancels the booking at 120 ms, and the document opens with no overlay at all.

I choose a delay before showing rather than a minimum time on screen. A minimum time would also stop the flash, but it would do so by holding back a document that is ready to open, which makes fast files slower. Delaying the overlay costs nothing when the result is quick, and for slow files it only moves the overlay 300 ms later. The figure is a judgement: short enough that a slow open still feels acknowledged, long enough to swallow the quick ones. It sits in one named constant, so it is easy to tune.

The flag is a separate matter from the view. I keep setting activity.analyzing at once, in the same place and under the same condition that the content view exists. Other code in the activity probably reads it to decide what the back button does, and that answer should not change for the first 300 ms just because nothing is drawn yet. So the state says analyzing from the first update, and only the picture comes later.

Repeated updates need care. The map covers more than one URI, so a change to another document probably delivers a fresh update here too. The existing duplicate check looks for layout_analyze in the content view, and during the delay that view does not exist, so the check alone would book a second overlay or restart the clock. I add overlayPending beside it. With PARSE at 0 ms, PARSE again at 200 ms and DONE at 2000 ms, the overlay appears at 300 ms, not 500 ms, and goes on DONE. Under the present lines it appears at 0 ms and the second update returns early.

The booking has to be cancelled as soon as the status is anything other than PARSE, before the code splits into success and failure. Putting the call at the top of that block covers both outcomes with one line. If I cancelled only on DONE, a parse that fails at 100 ms would report the failure and then have an analyzing overlay slide over it at 300 ms. I also do not want to lean on the flag being cleared on failure to prevent that, since that would have to be checked separately, so the explicit cancel is the safer guarantee.

The delayed task itself cannot assume the world it was booked in. By the time it runs, the user may have pressed back or the activity may be closing, so it returns when analyzing is false, or when the activity is finishing or destroyed. It then looks up the content view afresh and repeats the duplicate check before adding anything. The pending flag is reset first, whatever the outcome, so that a later PARSE update can book again instead of being ignored for good.

Saved state is the one case where I keep the immediate overlay. A non-null savedState most likely means the activity is being recreated, for example after a rotation, and the overlay was probably on screen just before. Taking it away for 300 ms and then bringing it back would create the very flicker I am trying to remove. So with PARSE at 0 ms and a non-null savedState, the overlay goes up at 0 ms under both the present and the new lines.

For the timing I use a Handler on the main looper with a single Runnable held in a field. The field matters, because removeCallbacks has to be given the same object that was posted. Posting through the content view would also be possible, but that ties the booking to a view's attachment, and this observer may well get its first update before the view is attached to a window. Observer callbacks and the posted task both run on the main thread, so overlayPending needs no locking.

Since the overlay can now be built from two places, the immediate path and the delayed one, the inflating code moves into a helper that takes the content view. Its contents stay the same: the same layout, the same text, the same cancel button leading to onBackClick, and the same match-parent size. The Handler and Looper imports are the only new ones, and the constructor keeps its four arguments, so whatever registers the observer is unaffected.

Some comments stop being true and need to follow. The class comment says the overlay is shown while parsing runs, and it now has to mention the delay and the saved-state exception. The note on null maps says that no overlay appears, yet one booked by an earlier update still can, so it should say that a null map neither books nor cancels one.

Tests with a controllable main looper should pin down these cases: PARSE then DONE before 300 ms never attaches layout_analyze; PARSE then a failure before 300 ms never attaches it either; two PARSE updates give exactly one overlay at 300 ms from the first; analyzing is true straight after the first update; a non-null savedState attaches the overlay immediately; and finishing the activity during the delay leaves nothing attached.

@@ -2,7 +2,8 @@
  * Observer for ReaderAIPreviewActivity that waits for a parse result for the opened file. Each
  * update is a map from file URI to ParseRequest, and the entry for openBean's URI decides what
  * happens. While there is no entry, or its status is PARSE, a full-screen analyzing overlay is
- * shown. On DONE the overlay is removed and the parsed document is opened; on any other status the
+ * shown; it waits out a short delay first, except when there is saved state to restore. On DONE
+ * the overlay is removed and the parsed document is opened; on any other status the
  * open is reported as failed. After DONE or a failure the observer unregisters itself, so it
  * reacts only until parsing ends.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 import pdf.pdfreader.viewer.editor.free.utils.share.ThirdOpenStatus;
 
 public final class JalraTecObserver implements Observer {
+    // How long parsing may run before the overlay appears, in milliseconds. A result that arrives
+    // sooner is handled without the overlay ever being shown.
+    private static final long OVERLAY_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayTask = this::showPendingOverlay;
+    // True from the moment overlayTask is posted until it runs or is cancelled.
+    private boolean overlayPending;
+
     public final ReaderAIPreviewActivity activity;
     public final ThirdOpenBean openBean;
     public final Intent intent;
@@ -49,8 +61,8 @@
     @Override
     public final void onChanged(Object data) {
         Map value = (Map) data;
-        // A null map is ignored completely: no overlay appears, no failure is shown, and the
-        // observer stays registered.
+        // A null map is ignored completely: no overlay is scheduled or cancelled, no failure is
+        // shown, and the observer stays registered.
         if (value != null) {
             kotlin.collections.i_2.k("DGgEcjxPKGUaUDJyB2UIYTthMWVy", "dfKa5zfC");
             kotlin.collections.i_2.k("KW4saAhuDGVTIA==", "EKFoikvH");
@@ -63,6 +75,8 @@
                 // Only statuses other than PARSE reach this block. A missing request falls through
                 // to the overlay code below, just as PARSE does.
                 if (status != parsing) {
+                    // Parsing is over, so an overlay that is still waiting must not appear.
+                    cancelPendingOverlay();
                     // Every status other than PARSE and DONE is treated as a failure.
                     if (status != ThirdOpenStatus.DONE) {
                         Logger2.log(kotlin.collections.i_2.k("JGRWUCdlGmkEd0V0OGkHZBtwUG5CcAZyImUvch1vGzE=", "lJedQjoi"));
@@ -99,27 +113,57 @@
                     return;
                 }
             }
-            // No result yet or still parsing: show the analyzing overlay.
+            // No result yet or still parsing: show the analyzing overlay, now or after the delay.
             Logger2.log(kotlin.collections.i_2.k("JGRWUCdlGmkEd0V0OGkHZBtwUG5CcAZyGGUvcgtvKzA=", "E2kLkjyY"));
             ExecutorService executor = ReaderAIPreviewActivity.EXECUTOR;
             ViewGroup vgRoot = (ViewGroup) activity.findViewById(android.R.id.content);
             if (vgRoot != null) {
-                // The flag is set before the duplicate check, so repeated PARSE updates keep
-                // analyzing true without adding a second overlay.
+                // The flag does not wait for the overlay: the activity counts as analyzing from the
+                // first update on, and repeated PARSE updates keep it true.
                 activity.analyzing = true;
-                // An overlay that is already shown is kept instead of adding another.
-                if (vgRoot.findViewById(R.id.layout_analyze) != null) {
+                // An overlay that is already shown is kept instead of adding another, and one that
+                // is still waiting keeps its time, so repeated updates do not push it back.
+                if (overlayPending || vgRoot.findViewById(R.id.layout_analyze) != null) {
                     return;
                 }
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_analyze_file, vgRoot, false);
-                ((TextView) inflate.findViewById(R.id.tv_file_name))
-                        .setText(activity.getString(R.string.pdf_is_sentcence, kotlin.collections.i_2.k("CERG", "wIXtj9RW")));
-                // Copied from app.ui.ViewClickListener kind 8, which stays out of the build.
-                ((ImageView) inflate.findViewById(R.id.iv_cancel)).setOnClickListener(v -> activity.onBackClick());
-                // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole content area,
-                // and its cancel button routes to onBackClick.
-                vgRoot.addView(inflate, new FrameLayout.LayoutParams(-1, -1));
+                // With saved state the overlay was probably on screen a moment ago, so it returns
+                // without a gap.
+                if (this.savedState != null) {
+                    addOverlay(vgRoot);
+                    return;
+                }
+                overlayPending = true;
+                handler.postDelayed(overlayTask, OVERLAY_DELAY_MS);
             }
         }
     }
+
+    // Runs when the delay has passed and no result has cancelled the overlay.
+    private void showPendingOverlay() {
+        overlayPending = false;
+        // The user may have left, or the activity may be closing, since the overlay was scheduled.
+        if (!activity.analyzing || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewGroup vgRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (vgRoot != null && vgRoot.findViewById(R.id.layout_analyze) == null) {
+            addOverlay(vgRoot);
+        }
+    }
+
+    private void cancelPendingOverlay() {
+        handler.removeCallbacks(overlayTask);
+        overlayPending = false;
+    }
+
+    private void addOverlay(ViewGroup vgRoot) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_analyze_file, vgRoot, false);
+        ((TextView) inflate.findViewById(R.id.tv_file_name))
+                .setText(activity.getString(R.string.pdf_is_sentcence, kotlin.collections.i_2.k("CERG", "wIXtj9RW")));
+        // Copied from app.ui.ViewClickListener kind 8, which stays out of the build.
+        ((ImageView) inflate.findViewById(R.id.iv_cancel)).setOnClickListener(v -> activity.onBackClick());
+        // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole content area,
+        // and its cancel button routes to onBackClick.
+        vgRoot.addView(inflate, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
